Importing a shared pagelet in mode 16 is meant to replace what the import domain had, but two things survive it. If the element no longer carries configuration parameters or custom attributes, the domain's derived pagelet from an earlier import stays. Slots the element no longer lists keep the domain's old sharing settings. The domain then shows content the import file does not describe. After a mode 16 import, both leftovers should be gone for the import domain, whoever created them. Pagelets with a parent keep their slot sharing settings, as on delete. Other modes and domains stay as they are.

I start from what a shared element means for the import domain. The domain does not own the pagelet; it only hangs its own data on it. Two of those pieces matter here: a derived pagelet, found by the pair of target pagelet UUID and import domain UUID, and the slot sharing infos, matched by the import domain's UUID. Both are written by one import and can outlive the next.

The derived pagelet is the clearer case. `bulkDerivedPagelet` checks whether the element has neither configuration parameters nor custom attributes, and if so it returns at once. For a first import that is right, since there is nothing to derive. For a repeated import in mode 16 it is wrong, because the early return also skips over a derived pagelet that already exists, and the old values remain in force.

The slots have the same gap in another shape. `bulkSharedSlots` loops over `pageletElement.getSharedSlots()`, so it only ever visits slots that the element names. A slot that was listed last time and is absent this time is never looked at, whatever the import mode. Its sharing info for the import domain stays, and presumably so do the hidden and read-only settings kept in it.

A concrete case for the slots: the target pagelet has no parent and has the slots `header` and `footer`, and the import domain holds a sharing info on each. A mode 16 element arrives that lists only `header`. Under the present lines the loop runs once, for `header`, and the info on `footer` survives. Under the new lines the UUID of `header` goes into the listed set, `footer` is not in it, and the import domain's info on `footer` is removed before the loop runs.

A concrete case for the derived pagelet: an earlier import gave the domain a derived pagelet with one parameter, and the new mode 16 element has empty parameters and empty attributes. Today the method returns and the derived pagelet is still there. Afterwards it is looked up by the alternate key and removed before the return. With the same element in any other mode, the method still returns without touching anything, which suits an import that only adds or updates.

The knowledge of how to take these pieces away already exists in `deleteSharedPagelet`. It filters each slot's infos with `slotSharingInfoPredicate` and removes them, and it fetches the derived pagelet by key and removes it if found. I do not want a second copy of either step that could drift, so I move each into a small private method, `removeSlotSharingInfos` and `removeDerivedPagelet`, and let both the delete path and the mode 16 path call them.

The tempting shortcut is to run the full shared delete first and then import the element afresh. I reject it because it is too broad. It also removes the domain's user group assignments and override definitions, and it would recreate a derived pagelet that is merely being updated, probably under a new identity. Taking away only what the element no longer mentions leaves the surviving objects in place.

Another option is to reset the flags of unlisted slots by setting hidden and read-only to false for the domain. That would leave a sharing info behind that says nothing, or perhaps create one where none existed, and it would not match what the delete path leaves. Removing the info returns the slot to the state it has for a domain that never configured it.

To decide which slots are listed, I resolve each qualified name through `getSubSlot` and collect the UUIDs. Comparing names directly would need the qualified name of each persistent slot, and I would have to trust that both sides spell it alike. A name that resolves to nothing simply adds no UUID, so it cannot protect any slot, and the import does not fail on it in this step.

The parent check deserves care. The delete path removes sharing infos only when the pagelet has no parent, probably because the slots then belong to someone else. I apply the same condition before resolving anything, so a pagelet with a parent keeps its infos in mode 16 as well. Checking first also means the cast to `SlotPO` is only made for pagelets without a parent, where the slots returned should be the pagelet's own persistent ones.

Order matters a little. I clear the unlisted slots before the loop that handles the listed ones. The two sets are disjoint, so the end result is the same either way, but clearing first reads as replacing and cannot disturb anything the loop has just written. The signature of `bulkSharedSlots` has to take a `PageletPO`, since `hasParent` and `getSubSlotPOs` are used on that type elsewhere in the class. The method is private, and its caller should already hold such an object.

One consequence has to be stated openly. Removal goes by import domain, not by who created the data, so a derived pagelet or slot setting that somebody made by hand in that domain also disappears when a mode 16 element does not carry it. I think that is what replacing means. It does assume that an export lists every slot with non-default settings, which still has to be checked on the export side.

What the change leaves alone is as important. When the element still carries parameters or attributes, the derived pagelet is updated as before; whether single stale parameters within it are dropped is up to the inherited parameter handling and is not part of this. The shared delete has the same effect as today, because its loop over the slots and its parent check stay and only the inner steps move. The comment on `slotSharingInfoPredicate` claims a single user and has to be corrected.

A test should import a shared element with parameters and two hidden slots, then import it again in mode 16 with no parameters or attributes and one slot. It should find no derived pagelet for the import domain, no info of that domain on the dropped slot, and the info on the listed slot still present. A second domain's infos on the dropped slot must survive. Repeating the second import in a mode other than 16 should leave everything in place, and a pagelet with a parent should keep its infos even in mode 16.

@@ -43,8 +43,10 @@
 import com.cyrinor.platform.extension.capi.ExtensionPoint;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,8 +74,8 @@
     private DomainPredicate<PersistentObject> domainPredicate = null;
 
     /**
-     * Matches slot sharing infos whose domain ID equals the import domain's UUID. Only
-     * deleteSharedPagelet uses it.
+     * Matches slot sharing infos whose domain ID equals the import domain's UUID. It selects which
+     * slot sharing infos this import may remove, on delete and in mode 16.
      */
     private Predicate<SlotSharingInfoPO> slotSharingInfoPredicate = null;
 
@@ -289,7 +291,8 @@
     /**
      * At most one derived pagelet exists per target pagelet and import domain; it is found by that
      * pair as an alternate key. If the element carries neither configuration parameters nor custom
-     * attributes, nothing is created or updated.
+     * attributes, nothing is created or updated; in mode 16 an existing derived pagelet of the
+     * import domain is removed then.
      */
     private void bulkDerivedPagelet(ElementPagelet pageletElement, Pagelet targetPagelet)
     {
@@ -297,6 +300,11 @@
         if (pageletElement.getConfigurationParameters().isEmpty()
                         && pageletElement.getCustomAttributes().isEmpty())
         {
+            // the element replaces the former state -> nothing derived may be left
+            if (pageletElement.getImportMode() == 16)
+            {
+                removeDerivedPagelet(targetPagelet.getUUID());
+            }
             return;
         }
 
@@ -324,8 +332,76 @@
         bulkCustomAttributes(pageletElement, derivedPagelet);
     }
 
-    private void bulkSharedSlots(ElementPagelet pageletElement, Pagelet targetPagelet)
-    {
+    /**
+     * Removes the derived pagelet that the import domain has for the given target pagelet, if
+     * there is one.
+     */
+    private void removeDerivedPagelet(String targetPageletUUID)
+    {
+        // Same alternate key as in bulkDerivedPagelet: the target pagelet's UUID and the import
+        // domain's UUID.
+        DerivedPageletPOAlternateKey key = new DerivedPageletPOAlternateKey(targetPageletUUID,
+                        importDomain.getUUID());
+        DerivedPageletPO derivedPagelet = derivedPageletPOFactory.getObjectByAlternateKey(key);
+        if (derivedPagelet != null)
+        {
+            derivedPagelet.remove();
+        }
+    }
+
+    /**
+     * Removes the sharing infos of the import domain from the given slot. Infos of other domains
+     * stay.
+     */
+    private void removeSlotSharingInfos(SlotPO slotPO)
+    {
+        for (SlotSharingInfoPO info : Collections2.filter(slotPO.getSlotSharingInfoPOs(),
+                        slotSharingInfoPredicate))
+        {
+            info.remove();
+        }
+    }
+
+    /**
+     * Removes the import domain's sharing infos from all slots of the target pagelet that the
+     * element does not list as shared slots.
+     */
+    private void removeUnlistedSlotSharingInfos(ElementPagelet pageletElement, PageletPO targetPagelet)
+    {
+        // as on delete, only a pagelet without a parent loses its slot sharing infos
+        if (targetPagelet.hasParent())
+        {
+            return;
+        }
+
+        // a listed slot that does not exist has nothing to keep
+        Set<String> listedSlotUUIDs = new HashSet<>();
+        for (ElementSharedSlot slot : pageletElement.getSharedSlots())
+        {
+            SlotPO listedSlot = (SlotPO)targetPagelet.getSubSlot(slot.getQualifiedName());
+            if (listedSlot != null)
+            {
+                listedSlotUUIDs.add(listedSlot.getUUID());
+            }
+        }
+
+        for (SlotPO slotPO : targetPagelet.getSubSlotPOs())
+        {
+            if (!listedSlotUUIDs.contains(slotPO.getUUID()))
+            {
+                removeSlotSharingInfos(slotPO);
+            }
+        }
+    }
+
+    private void bulkSharedSlots(ElementPagelet pageletElement, PageletPO targetPagelet)
+    {
+        // in mode 16, slots that are no longer listed lose their settings for the import domain
+        if (pageletElement.getImportMode() == 16)
+        {
+            removeUnlistedSlotSharingInfos(pageletElement, targetPagelet);
+        }
+
         // update slot configurations (hidden and readonly)
         for (ElementSharedSlot slot : pageletElement.getSharedSlots())
         {
@@ -522,11 +598,7 @@
             for (SlotPO slotPO : pagelet.getSubSlotPOs())
             {
                 // remove sharing POs from the slots that are associated with the import domain
-                for (SlotSharingInfoPO info : Collections2.filter(slotPO.getSlotSharingInfoPOs(),
-                                slotSharingInfoPredicate))
-                {
-                    info.remove();
-                }
+                removeSlotSharingInfos(slotPO);
             }
         }
 
@@ -538,15 +610,7 @@
         }
 
         // remove derived pageletPO
-        DerivedPageletPOAlternateKey key = new DerivedPageletPOAlternateKey(
-                        pageletElement.getUUID(), importDomain.getUUID());
-        // Same alternate key as in bulkDerivedPagelet: the target pagelet's UUID and the import
-        // domain's UUID.
-        DerivedPageletPO derivedPagelet = derivedPageletPOFactory.getObjectByAlternateKey(key);
-        if (derivedPagelet != null)
-        {
-            derivedPagelet.remove();
-        }
+        removeDerivedPagelet(pageletElement.getUUID());
 
         // remove override definitions
         for (OverrideDefinitionPO odPO : Collections2.filter(pagelet.getOverrideDefinitionPOs(),
